PDFReturnCode is meant to be either Ok without a payload or Error with a PDFError, but its construction enforces only part of that. Inside the class one can still build an Error that holds nothing, an Ok that carries a payload, or a value whose variant is neither case, and the mistake surfaces only later, if at all. Any mismatch between variant and payload should be refused when the value is built, and the comments should state that guarantee correctly. Results from createOk and createError must stay as they are, including the refusal of a null error.

The class promises a two-case value: variant 0 is Ok, variant 1 is Error with a non-null PDFError. What upholds that promise today is split over two private constructors. The one that takes only a variant stores it with a null payload and checks nothing. The one that takes a variant and a value ensures that the value is not null, but never looks at the variant or at what kind of object the value is.

The comment in the second constructor says that, because null is rejected there, an Error value always has a payload for asError and toString. That does not follow from the code. The constructor beside it will accept 1 as readily as 0, and the result is an Error without a payload. The guarantee really rests on each call inside the class choosing the right constructor with the right number. The present factories do choose correctly, so this is a latent gap and not something a caller can trigger through createOk or createError.

Two inputs show what the gap means. With new PDFReturnCode(1), isError is true, so asError passes its own check and returns null, and toString gives error(null). With new PDFReturnCode(2), both isOk and isError are false, construction succeeds, and toString ends in its final SchemaException.err(). In neither case does the failure point at the line that built the bad value.

The second kind is the nastier one for the rest of the program. FileOperations tests isOk and then isError in an else-if, so a value that is neither would pass through without a success or a failure path being taken. An Error with no payload would instead hand null to showPDFFailureMsg. A return code that can silently be neither outcome defeats its purpose, and the cheapest moment to stop it is construction.

I want one constructor that takes both variant and payload and accepts exactly the legal pairs: Ok with null, Error with a PDFError, nothing else. Adding a check for variant 0 to the short constructor and one for variant 1 to the long one would also close the hole, but it would keep the rule in two halves. A single predicate reads like the data declaration of the type, and a future third case would be refused until someone adds it there on purpose.

For the Error case I test with instanceof instead of comparing against null. It is false for null, so the existing refusal is kept, and it also covers an object of another type, since the payload is held as a plain Object. Today such an object would be stored and fail only at the cast in asError. I keep the field typed as Object, because narrowing it would touch other methods for no gain here.

The refusal still goes through SchemaException.ensure, so createError(null) fails by the same route as before. Under the new lines the pair (1, null) makes the predicate false and construction fails there, and the pair (2, null) falls to the default branch with the same outcome. The pair (0, null) is accepted, which is what the shared CONST_OK needs. The variant numbers now matter in the predicate, the factories and the two tests, so I give them names with the same values 0 and 1. They are compile-time constants, so they are usable as case labels and safe while CONST_OK is being initialised.

Some comments have to move with this. The class comment should say that the constructor refuses other combinations, and the constructor comment should claim its guarantee for both cases, which becomes true. The last throw in toString can no longer be reached, but the compiler still needs it because it cannot know that the two tests are exhaustive. I leave it in place and say why, so that nobody takes it for a live error path.

For callers nothing should differ, and a test should pin that first: createOk returns the same instance each time and answers isOk, createError keeps the very PDFError it is given, and createError(null) still fails with a SchemaException. Apart from Error with null, which createError(null) already reaches, the illegal pairs can be reached only by reflection on the private constructor, where the failure arrives wrapped in an InvocationTargetException. If that is thought worthwhile, the pairs to try are Ok with a PDFError, Error with null, Error with a string, and variant 2 with null.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a PDF operation as an immutable tagged value. Variant 0 is Ok, always the
- * shared CONST_OK, and variant 1 is Error, which holds a non-null PDFError. Callers test isOk or
- * isError and read the error through asError, which checks the case first.
+ * shared CONST_OK, and variant 1 is Error, which holds a non-null PDFError. The constructor refuses
+ * any other pairing of variant and payload, so every instance is exactly one of these two cases.
+ * Callers test isOk or isError and read the error through asError, which checks the case first.
  */
 package lorvotec.pdfgenerator.errors;
 
@@ -16,23 +17,35 @@
 @SuppressWarnings("unused")
 public class PDFReturnCode implements ImmObject {
 	private int hash = 0;
-	private PDFReturnCode (final int variant) {
-		this.variant = variant; this.value = null;
+	private PDFReturnCode (final int variant, final Object value) {
+		// A payload that does not belong to its variant is rejected here, so an Error value always
+		// has a PDFError for asError and toString, and an Ok value never carries anything.
+		SchemaException.ensure(isLegal(variant, value));
+		this.variant = variant; this.value = value;
 	}
-	private PDFReturnCode (final int variant, final Object value) {
-		// A null error is rejected here, so an Error value always has a payload for asError and
-		// toString.
-		SchemaException.ensure(value != null);
-		this.variant = variant; this.value = value;
+	/*
+	 * Tells whether the payload is the one that the variant calls for. An unknown variant has no
+	 * legal payload at all, not even null.
+	 */
+	private static boolean isLegal(final int variant, final Object value) {
+		switch (variant) {
+			case VARIANT_OK:
+				return value == null;
+			case VARIANT_ERROR:
+				// Also false for null.
+				return value instanceof PDFError;
+			default:
+				return false;
+		}
 	}
 	public static PDFReturnCode createOk() {
 		return CONST_OK;
 	}
 	public static PDFReturnCode createError(final PDFError value) {
-		return new PDFReturnCode(1, value);
+		return new PDFReturnCode(VARIANT_ERROR, value);
 	}
-	public boolean isOk() {return variant == 0;}
-	public boolean isError() {return variant == 1;}
+	public boolean isOk() {return variant == VARIANT_OK;}
+	public boolean isError() {return variant == VARIANT_ERROR;}
 	public PDFError asError() {
 		SchemaException.ensure(isError());
 		return (PDFError) value;
@@ -52,6 +65,8 @@
 		// Example: an Error wrapping a writing error prints error(fileWritingError(msg)), nesting
 		// PDFError's toString.
 		if (isError()) {return "error(" + asError() + ")";}
+		// Not reached, since the constructor lets no third variant through. The compiler still
+		// needs an exit here.
 		throw SchemaException.err();
 	}
 	public boolean eq(final PDFReturnCode obj) {
@@ -75,5 +90,8 @@
 		hash = (h == 0) ? TYPE_HASH : h;
 	} return hash;}
 	private final int variant; private final Object value;
-	private static final PDFReturnCode CONST_OK = new PDFReturnCode(0);
+	// The only variants that isLegal accepts.
+	private static final int VARIANT_OK = 0;
+	private static final int VARIANT_ERROR = 1;
+	private static final PDFReturnCode CONST_OK = new PDFReturnCode(VARIANT_OK, null);
 }
